When a request gets a 401 and is retried after a token refresh, the caller does not learn what really happened. Any retry status other than 200 is turned into a 500, so a successful 201 or 204 looks like a server failure and a 404 loses its meaning. The caller should receive the retry's own status, including a second 401, without another refresh.

Likewise, a refresh answered with 200 but no readable, non-empty access token should be reported and fail exactly like a refresh with an unexpected status code, instead of escaping as an unrelated runtime exception.

The 401 path has two steps whose results matter to the caller: the refresh call and the retry with the new token. At present both steps can misrepresent their result. The retry's status is overwritten unless it is exactly 200, and a refresh that answers 200 is trusted to contain a token. I want the caller to receive either the server's real answer to its request or the one failure that this class already uses for a broken refresh.

The retry problem sits in the check `response.code != 200`. It rebuilds the response with code 500 for everything else, and that includes the other success codes. Only the code is replaced, so the body and the headers still belong to the real answer. The caller therefore gets a response that contradicts itself, and nothing in its status tells it that this happened.

Take a request that creates something and is sent with token A. The server answers 401, the refresh returns token B, and the retry with B answers 201. Under the present lines 201 is not 200, so the caller sees 500 although the server has accepted the request. A user who is told that it failed may well submit it again. Under the new lines `chain.proceed(request)` is returned directly, and the caller sees 201.

The same holds for errors. A retry that answers 404 or 422 says something specific about the request, while a 500 suggests a server fault that may go away. The same request would have delivered its 404 unchanged if the token had still been valid, because a first response that is not a 401 goes straight to `return response`. The meaning of an answer should not depend on whether the token happened to expire just before.

I considered widening the check to the whole 2xx range and keeping the 500 for the rest. That would repair 201 and 204 but still hide 404 and 422, so it solves only half of the problem. I also considered translating only a second 401 into a 500. I prefer to pass that through as well, because it is what the server said, and callers can already receive a 401 from this class when the refresh answers 400.

A second 401 cannot start a loop. The retry goes through `chain.proceed`, which continues down the chain and does not enter this interceptor again for the same call, and its result is returned at once. There is still at most one refresh attempt and one retry per intercepted request. Some caller may have relied on the 500 in this case, so the handling of 401 in the calling code still has to be checked.

The refresh problem sits in the 200 branch, which hands the body straight to `updateUser`. There the untyped `response?.data?.data` is serialised to JSON, parsed back and cast to the non-null type `RefreshTokenRes`. Suppose the refresh answers 200 and its data is null. `toJson` gives the text `null`, `fromJson` returns null, and the cast throws a `NullPointerException`.

That exception is the wrong kind of failure in several ways. The surrounding `catch` covers only `IOException` and only the `execute()` call, so the body of the 401 response is never closed. The analytics and Sentry reporting is in the branch for other codes, so this failure does not reach it from here. An unchecked exception leaving an interceptor is also much harder for calling code to handle than a failed request. With the new lines the same input is reported, the 401 body is closed, and the caller gets a `RefreshTokenException`.

There are more ways for a 200 to be useless than null data. The data may have a different shape, so that Gson throws a `JsonParseException` while it is parsed back. The object may have the right shape but no token, or an empty one, because Gson can leave a property null even where the Kotlin type forbids it. `parseRefreshTokenRes` returns null in all these cases, which is why it uses `isNullOrEmpty` on the token. The body may also be unreadable as a whole. In that case the converter behind `execute()` probably throws the same `JsonParseException`, so I catch it around that call too.

All these cases should end in the same way as an unexpected code, and that suggests the structure. Copying the reporting block into each case would work, but the branches inside the lock are already long. I therefore move the refresh call into `requestNewToken`, which returns one of three outcomes: `RENEWED`, `REJECTED` or `FAILED`. `intercept` keeps the decisions that concern the 401 response, namely whether to return it or to close it and throw.

The refresh and its handling stay inside the existing condition on `currentUser.token.token == userToken`, so a request whose token has already been replaced still skips the refresh. The logout for a 400 also stays where it is, before the original 401 is returned. I do not want to move it into the caller's tail, because a request waiting its turn could then start before the event is published. The reporting likewise still happens before the 401 body is closed.

An `IOException` from the refresh keeps its own path: `requestNewToken` does not catch it, and `intercept` closes the 401 body and rethrows it. This path becomes slightly wider, because reading the error body of an unexpected code now happens inside the same `try`. If that read fails, the 401 body is closed as well, whereas it stays open today. For the reports, I keep the text with the response and `errorBody` for unexpected codes. For a 200 I report only the response line and that no usable token came back, without the body, and for an unreadable body only the exception's class name.

Parsing is separated from `updateUser`, so the stored user is only touched once a usable token exists. `updateUser` now takes a `RefreshTokenRes` and otherwise continues as before with `getUser() ?: return null`. I require only the access token, because the retry cannot be sent without it. Whether the server always sends a new refresh token as well still has to be checked, so I do not make its absence a failure here. The constructor is unaffected, so the dependency injection module that creates the interceptor and the client setup that adds it need no change.

A test should script the server's answers and pin down both halves. For the retry, 200, 201, 204, 404 and 401 after a successful refresh should each reach the caller unchanged, with exactly one refresh call. For the refresh, a 200 with null data, with data of the wrong shape, and with an empty token should each produce a `RefreshTokenException`, one analytics report, a closed 401 body and no retry. A refresh answering 400 should still publish one logout and return the 401, and one answering 503 should still be reported with its error body.

@@ -3,11 +3,14 @@
  * token and retries once. The user is read from a volatile cache fed by the preferences flow, with
  * a blocking read as fallback. A lock on the interceptor serialises refreshes, so concurrent
  * requests that failed with the same token cause a single refresh. A missing user or a 400 from
- * refresh publishes a logout event on RxBus.
+ * refresh publishes a logout event on RxBus. The caller receives the answer to the retry with its
+ * own status code. A refresh that answers with any other code, or with a 200 that carries no usable
+ * token, is reported and ends in a RefreshTokenException.
  */
 package net.talladex.carrier.data.remote.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.sentry.Sentry
 import io.sentry.SentryEvent
@@ -79,7 +82,7 @@
             return chain.proceed(request)
         }
         userToken = user.token.token
-        var response = chain.proceed(
+        val response = chain.proceed(
             request.newBuilder()
                 .addHeader("Authorization", "Bearer $userToken")
                 .build()
@@ -94,37 +97,25 @@
                 if (currentUser != null && freshToken != null && currentUser.token.token == userToken) {
                     // A network failure during the refresh closes the 401 body before the
                     // exception propagates.
-                    val refreshTokenResponse = try {
-                        authApi.refreshToken(getRefreshTokenBody()).execute()
+                    val outcome = try {
+                        requestNewToken()
                     } catch (e: IOException) {
                         response.body.close()
                         throw e
                     }
-                    when (refreshTokenResponse.code()) {
-                        200 -> {
-                            updateUser(refreshTokenResponse.body())
-                        }
+                    when (outcome) {
+                        RefreshOutcome.RENEWED -> Unit
 
                         // A 400 publishes logout, and the caller receives the original 401
                         // response.
-                        400 -> {
+                        RefreshOutcome.REJECTED -> {
                             signOut()
                             return response.newBuilder().build()
                         }
 
-                        else -> {
-                            // Other codes are logged and sent to Sentry with the response details.
-                            // The caller receives a new RefreshTokenException that carries none of
-                            // those details.
-                            val errorBody = refreshTokenResponse.errorBody()?.string()
-                            analyticsEventLogger.logRefreshTokenRequestFailed(
-                                "response:$refreshTokenResponse errorBody:$errorBody"
-                            )
-                            val exception = RefreshTokenException(
-                                "response:$refreshTokenResponse errorBody:$errorBody"
-                            )
-                            val sentryEvent = SentryEvent(exception).apply { level = SentryLevel.ERROR }
-                            Sentry.captureEvent(sentryEvent)
+                        RefreshOutcome.FAILED -> {
+                            // The details are already reported. The caller receives a new
+                            // RefreshTokenException that carries none of them.
                             response.body.close()
                             throw RefreshTokenException()
                         }
@@ -142,26 +133,73 @@
             }
 
             request = request.addTokenToHeader(afterUser.token.token).build()
-            response = chain.proceed(request)
-            // Any retry result other than 200, such as a 404, is rewritten as a 500.
-            if (response.code != 200) {
-                response = response.newBuilder().code(500).build()
-            }
+            // The retry is the server's real answer, so its status code reaches the caller
+            // unchanged. A second 401 is returned as well and starts no further refresh.
+            return chain.proceed(request)
         }
         return response
     }
 
     /**
+     * Calls the refresh endpoint once and stores the new token if the answer carries one. Every
+     * FAILED outcome has been reported before this returns. An IOException is left to the caller.
+     */
+    private fun requestNewToken(): RefreshOutcome {
+        val refreshTokenResponse = try {
+            authApi.refreshToken(getRefreshTokenBody()).execute()
+        } catch (e: JsonParseException) {
+            reportRefreshFailure("unreadable refresh body:${e.javaClass.simpleName}")
+            return RefreshOutcome.FAILED
+        }
+        return when (refreshTokenResponse.code()) {
+            200 -> {
+                val res = parseRefreshTokenRes(refreshTokenResponse.body())
+                if (res == null) {
+                    reportRefreshFailure("response:$refreshTokenResponse without a usable token")
+                    RefreshOutcome.FAILED
+                } else {
+                    updateUser(res)
+                    RefreshOutcome.RENEWED
+                }
+            }
+
+            400 -> RefreshOutcome.REJECTED
+
+            else -> {
+                val errorBody = refreshTokenResponse.errorBody()?.string()
+                reportRefreshFailure("response:$refreshTokenResponse errorBody:$errorBody")
+                RefreshOutcome.FAILED
+            }
+        }
+    }
+
+    /** Logs a failed refresh to analytics and sends it to Sentry with the same details. */
+    private fun reportRefreshFailure(details: String) {
+        analyticsEventLogger.logRefreshTokenRequestFailed(details)
+        val sentryEvent = SentryEvent(RefreshTokenException(details)).apply { level = SentryLevel.ERROR }
+        Sentry.captureEvent(sentryEvent)
+    }
+
+    /**
      * Converts the untyped response.data.data to RefreshTokenRes by serialising it to JSON and
-     * parsing it back.
-     */
-    private fun updateUser(response: MyResponse?): User? {
+     * parsing it back. Returns null if the data is missing, has another shape or carries no token.
+     */
+    private fun parseRefreshTokenRes(response: MyResponse?): RefreshTokenRes? {
+        val gson = Gson()
+        val res = try {
+            gson.fromJson<RefreshTokenRes?>(
+                gson.toJson(response?.data?.data),
+                object : TypeToken<RefreshTokenRes>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave token null even though its Kotlin type does not allow it.
+        return res?.takeUnless { it.token.isNullOrEmpty() }
+    }
+
+    private fun updateUser(res: RefreshTokenRes): User? {
         Timber.tag("ALEX_VALIDATION").d("UPDATE USER CALLED")
-        val gson = Gson()
-        val res = gson.fromJson(
-            gson.toJson(response?.data?.data),
-            object : TypeToken<RefreshTokenRes>() {}.type
-        ) as RefreshTokenRes
         val currentUser = getUser() ?: return null
 
         // The token is replaced on the cached user and cachedUser is set at once, so the retry
@@ -188,6 +226,12 @@
     private fun getRefreshTokenBody(): RefreshTokenReq =
         RefreshTokenReq(refreshToken = this@AuthInterceptor.getUser()?.token?.refreshToken ?: "")
 
+    /**
+     * RENEWED means the server issued a usable token, REJECTED that it answered the refresh with a
+     * 400, and FAILED that it gave any other answer.
+     */
+    private enum class RefreshOutcome { RENEWED, REJECTED, FAILED }
+
     private fun signOut() {
         RxBus.publisher.onNext(EventLogout())
     }
